The workout card stores records it should refuse. Pressing save with zero or negative minutes inserts a workout that burned nothing or burned a negative amount. A mistyped huge duration overflows the calorie arithmetic and stores a nonsense figure. Pressing save before the card has been given its content stores a record with no date or workout name.

Separately, if setContent is handed a calorie string that is not a number, it throws only after it has already overwritten the workout name. That leaves the card mixing the new name with the old date and rate.

A save should only ever store a plausible, complete workout, and a failed setContent should leave the card as it was.

The save button calls addExercise. It builds a repository, parses the time field as an int, computes the calorie figure as mCalorieOfWorkoutPerHour times time divided by 60, and inserts a "Workout" record. The only validation is the NumberFormatException catch, so an empty or non-numeric field is skipped. Every other integer goes straight through, and nothing checks that setContent has ever run.

The first problem is non-positive durations. Integer.parseInt happily accepts "0" and "-30". With a rate of 250, "0" stores a record with calorie 0 and duration 0. "-30" stores 250 × -30 / 60 = -125 calories with a duration of -30. Neither is a workout anyone did, and a negative figure would quietly reduce whatever daily total these records probably feed.

The second problem is overflow. The product is computed in int. A typo like "100000000" with a rate of 250 gives 25,000,000,000, which wraps to -769,803,776. Divided by 60 that becomes -12,830,062 calories, and it is inserted as if real. I want an upper bound on minutes that no genuine single session exceeds, and a day, 24 × 60 = 1440 minutes, is the natural one. At 1440 minutes the product stays within int range for any hourly rate below about 1.49 million, far beyond anything a workout table would hold.

Rejecting bad input is the right behaviour here, rather than clamping it. Clamping -30 to 0 or 100000000 to 1440 would still insert a record the user did not mean. The existing contract for unparsable input is already to do nothing, so non-positive and over-long durations should be treated the same way. I considered flagging the field with an error message, but that needs a new string resource. The silent ignore keeps behaviour consistent with the empty-field case.

The third problem is saving before setContent. The field comment says the date, name and rate hold null, null and 0 until then, and that a save passes those into the record. The result is a row with a null date and a null exercise name, which probably cannot be shown or grouped by day anywhere else. I guard on both mExerciseName and mSelectedDate being non-null before parsing the time. Checking both also covers a caller that passes a null date, since such a record would be just as unplaceable.

The fourth problem is in setContent itself. It assigns mExerciseName first and only then calls Integer.parseInt(calorie). The comment admits that on a bad string only the name has been stored when the exception escapes. If the card previously showed "Run" for one date and is then given "Swim" with a bad calorie string, it keeps the old date and rate but the new name. A later save would record "Swim" at Run's rate. Parsing into a local before touching any field fixes this without changing the contract: the method still throws NumberFormatException for a non-numeric calorie, so callers relying on that see no difference, but nothing changes when it does.

I leave the repository construction where it is, ahead of the guards, so the existing comment about injection and the field's assignment on every tap stay as they are. The calorie formula and its worked example, 250 per hour over 45 minutes giving 11250 / 60 = 187, stay exactly as written. Any duration from 1 to 1440 produces the same record as today. The bound goes in a private static constant so the limit and its meaning sit in one place.

Three comments become false and need mending. The class header says setContent must run before save for the record to carry a date, name and rate; it should now say that such a save, or a duration outside one minute to a day, stores nothing. The field comment saying a save "passes those values into the record" must say the save is ignored. The setContent comment should say that a bad value leaves the card untouched.

A test should pin down several things. With content set at rate 250, "45" still inserts 187 calories over 45 minutes, and "1440" inserts 6000. "0", "-30", "1441" and "100000000" insert nothing. A save with a valid time before any setContent inserts nothing. Calling setContent("d1", "Run", "250") and then setContent("d2", "Swim", "abc") throws and leaves the workout text, date and rate at "Run", "d1" and 250.

@@ -3,8 +3,8 @@
  * figure, and shows them. Tapping the workout name animates the expand area open or shut. Tapping
  * save turns the minutes typed in the time field into a calorie count and hands a "Workout" record
  * to an ExerciseRepository built from three injected dependencies. Injection runs in the
- * two-argument constructor after the layout is inflated, and setContent must run before save for
- * the record to carry a date, name and rate.
+ * two-argument constructor after the layout is inflated. A save before setContent, or with a time
+ * outside one minute to one day, stores nothing.
  */
 package com.jalrorex.healthydiet.widget;
 
@@ -42,6 +42,12 @@
 
 public class CollapsibleExerciseView extends FrameLayout {
 
+    /**
+     * The longest single workout accepted, in minutes; longer entries are taken for typos and are
+     * not saved.
+     */
+    private static final int MAX_WORKOUT_MINUTES = 24 * 60;
+
     private TextView mWorkoutName;
     private TextView mCalorie;
     private Button mSave;
@@ -50,7 +56,7 @@
     private HtmlTextView mCardDescription;
     /**
      * Set only by setContent and read by addExercise; until setContent runs they hold null, null
-     * and 0, and a save then passes those values into the record.
+     * and 0, and a save then is ignored rather than storing a record without a date or name.
      */
     private String mExerciseName;
     private String mSelectedDate;
@@ -147,11 +153,21 @@
         // injection must have run first.
         mExerciseRepository = new ExerciseRepository(mApiInterface, mAppDatabase, mStepsDao);
 
+        // Without setContent there is no date or workout name to record, so nothing is saved.
+        if (mExerciseName == null || mSelectedDate == null) {
+            return;
+        }
+
         // An empty or non-numeric time field is ignored, and nothing is inserted.
         int time;
         try {
             time  = Integer.parseInt(mTimeEditText.getText().toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        // Zero or negative minutes would store an empty or negative burn, and anything beyond a
+        // day is a typo whose product with the rate below could overflow; both are ignored.
+        if (time <= 0 || time > MAX_WORKOUT_MINUTES) {
             return;
         }
         // The calorie stored is the hourly rate scaled by the minutes entered; for example 250 per
@@ -167,10 +183,11 @@
     }
 
     public void setContent(String date, String exercise, String calorie){
+        // calorie must be a whole-number string: parseInt throws NumberFormatException on anything
+        // else, before any field or text is changed, so a bad value leaves the card as it was.
+        int caloriePerHour = Integer.parseInt(calorie);
         mExerciseName = exercise;
-        // calorie must be a whole-number string: parseInt throws NumberFormatException on anything
-        // else, and by then only the exercise name has been stored.
-        mCalorieOfWorkoutPerHour = Integer.parseInt(calorie);
+        mCalorieOfWorkoutPerHour = caloriePerHour;
         mSelectedDate = date;
         mWorkoutName.setText(exercise);
         mCalorie.setText(calorie);
